The subtype tests only ever build non-null generic types with non-null arguments, one level deep. The `of` helper hard-codes the nullable flag to false, so nobody can write a case such as `ArrayList<Dog>?` against `List<Animal>`. Nor is there a case where an argument is itself generic or nullable. Together these cover how nullability of the container, nullability of the argument and variance interact, which is where a checker is most likely to go wrong. Please let the helper build nullable generic types, and add cases for nullable containers, nullable arguments and nested arguments.

Today the fixture builds every generic type through `of`. It wraps a single argument in a `Projection` and passes `false` as the last argument of the `SimpleTypeRef` constructor, so the result is always a non-null type. The only nullable types the tests use are plain classes made nullable with `makeNullableAsSpecified(true)`. That gives Dog? and Animal?, but never a nullable ArrayList or List. The variance test only ever puts Dog or Animal, both non-null and non-generic, in argument position.

That leaves three kinds of question the checker answers that no test asks. The first is whether a nullable container may stand where a non-null one is expected. The second is whether nullability of an argument is weighed against the parameter's variance. The third is whether arguments that are themselves generic are compared recursively, with the variance of each level applied. Each of these is a separate step in a subtype check, so a fault in any one would pass the current suite unnoticed.

The feature I need is small. The helper should be able to produce a nullable generic type. I keep the existing three-argument `of` exactly as it is for callers. That includes `generic`, which builds the supertype `parent<E>` through it and must keep getting a non-null type. I add a four-argument overload that takes a `nullable` flag and forwards it to the `SimpleTypeRef` constructor. The old form then simply delegates with `false`. I considered calling `makeNullableAsSpecified(true)` on the result instead. The file already does that for plain classes. But a flag on the helper keeps each assertion on one line, and it reads the same way for both sides of the check. It also means the constructor's third argument is used as what it is instead of being patched afterwards.

For nullable containers I pin down three facts, all with Dog and Animal inside ArrayList and List. ArrayList<Dog> is a subtype of List<Animal>?, which mirrors the existing Dog below Animal? case one level up. ArrayList<Dog>? is not a subtype of List<Animal>, even though its argument would be fine: the nullability of the outer type alone should decide this. ArrayList<Dog>? is a subtype of List<Animal>?. Together with the previous case, this shows that the negative result comes from nullability and not from the substituted supertype chain.

For nullable arguments I rely on List's `out` parameter. List<Dog> should be below List<Animal?>, because Dog is below Animal? and `out` lets the argument widen. List<Dog?> should be below List<Animal?>. List<Dog?> should not be below List<Animal>, because a nullable argument cannot narrow. Finally, MutableList<Dog> is not a subtype of MutableList<Dog?>. Under an invariant parameter the two arguments must be equal, and Dog and Dog? are not. That case matters because an implementation that compared arguments by their constructor alone would wrongly accept it.

For nesting I build ArrayList<Dog> and List<Animal> once and use them as arguments. List<ArrayList<Dog>> against List<List<Animal>> should hold. The outer `out` allows the inner check ArrayList<Dog> below List<Animal>, and that inner check is the very one the existing variance test already asserts. ArrayList<ArrayList<Dog>> against List<List<Animal>> should also hold. It first walks ArrayList to MutableList to List with the argument substituted, then does the same inner check. MutableList<ArrayList<Dog>> against MutableList<List<Animal>> must fail, because MutableList is invariant and the two arguments are different types. List<List<Animal>> against List<ArrayList<Dog>> must fail, because the inner check goes the wrong way.

To take one example through both states: today a case like ArrayList<Dog>? against List<Animal> cannot be written at all. Every call to `of(arrayList, invariant, dogType)` yields the non-null ArrayList<Dog>, and against List<Animal> that answers true. With the overload, `of(arrayList, invariant, dogType, true)` yields ArrayList<Dog>?, and the same comparison should answer false. The three-argument call still answers true as before, since it now forwards `false` and builds the identical type.

While I am in the variance test I sharpen the invariant case slightly. It asserts that MutableList<Dog> is not below MutableList<Animal>. Nothing shows that an invariant parameter accepts anything at all. So I add the positive twin, MutableList<Dog> below MutableList<Dog>. Without it, a checker that rejected every invariant argument would still pass the invariance check.

I keep the new cases in two separate test methods, one for nullability and one for nesting, rather than folding them into the existing two. When one fails, the method name then says which rule broke. Each method declares its own `dogType`, `animalType` and `invariant` locals, as the existing variance test does. I leave the hierarchy and its fields unchanged, since every new case is expressible with List, MutableList, ArrayList, Dog and Animal. I also update the header comment, which describes what the file builds. It should now say that generic types can be nullable and that arguments can be nullable or generic.

The edge I deliberately leave alone is nullable Nothing. Its relation to nullable and non-null classes depends on how the checker recognises Nothing, and that probably still has to be checked before a case is pinned down. Star projections and `in` use-site projections are also not used anywhere in the file, so I do not introduce them. No existing assertion is dropped or loosened, and existing callers of `of` get the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small class hierarchy by hand: Any, Nothing, Animal, Dog and a chain of List,
  * MutableList and ArrayList with one parameter each. It asks the subtype checker about pairs of
- * types. Supertypes are added to each type constructor after it is created. The fields are
+ * types, including nullable generic types and arguments that are themselves nullable or generic.
+ * Supertypes are added to each type constructor after it is created. The fields are
  * initialised in declaration order because each refers to earlier ones.
  */
 package unnamed;
@@ -55,7 +56,15 @@
      * Builds a non-null type with exactly one argument under the given projection.
      */
     private static SimpleTypeRef of(ClassLikeDescriptor type, int projection, SimpleTypeRef argument) {
-        return new SimpleTypeRef(type.typeConstructor, Arrays.asList(new Projection(projection, argument)), false);
+        return of(type, projection, argument, false);
+    }
+
+    /**
+     * Builds a type with exactly one argument under the given projection, marked nullable when
+     * nullable is true.
+     */
+    private static SimpleTypeRef of(ClassLikeDescriptor type, int projection, SimpleTypeRef argument, boolean nullable) {
+        return new SimpleTypeRef(type.typeConstructor, Arrays.asList(new Projection(projection, argument)), nullable);
     }
 
     private static boolean isSubtype(TypeRef sub, TypeRef sup) {
@@ -88,7 +97,47 @@
         assertTrue(isSubtype(of(mutableList, Variances.OUT, dogType), of(list, invariant, animalType)));
         // MutableList is invariant, so Dog and Animal arguments must match exactly.
         assertFalse(isSubtype(of(mutableList, invariant, dogType), of(mutableList, invariant, animalType)));
+        // The same argument on both sides does satisfy the invariant parameter.
+        assertTrue(isSubtype(of(mutableList, invariant, dogType), of(mutableList, invariant, dogType)));
         // Even through out, Animal is not a subtype of Dog.
         assertFalse(isSubtype(of(arrayList, invariant, animalType), of(list, invariant, dogType)));
     }
+
+    @Test
+    public void nullableContainersAndArguments() {
+        SimpleTypeRef dogType = dog.defaultType();
+        SimpleTypeRef animalType = animal.defaultType();
+        SimpleTypeRef nullableDog = dogType.makeNullableAsSpecified(true);
+        SimpleTypeRef nullableAnimal = animalType.makeNullableAsSpecified(true);
+        int invariant = Variances.INVARIANT;
+        // A non-null container is a subtype of the nullable form of its supertype.
+        assertTrue(isSubtype(of(arrayList, invariant, dogType), of(list, invariant, animalType, true)));
+        // A nullable container is not a subtype of a non-null one, even with a fitting argument.
+        assertFalse(isSubtype(of(arrayList, invariant, dogType, true), of(list, invariant, animalType)));
+        assertTrue(isSubtype(of(arrayList, invariant, dogType, true), of(list, invariant, animalType, true)));
+        // Through List's out parameter, a non-null argument widens to a nullable one.
+        assertTrue(isSubtype(of(list, invariant, dogType), of(list, invariant, nullableAnimal)));
+        assertTrue(isSubtype(of(list, invariant, nullableDog), of(list, invariant, nullableAnimal)));
+        // A nullable argument does not narrow to a non-null one.
+        assertFalse(isSubtype(of(list, invariant, nullableDog), of(list, invariant, animalType)));
+        // Under an invariant parameter, Dog and Dog? are different arguments.
+        assertFalse(isSubtype(of(mutableList, invariant, dogType), of(mutableList, invariant, nullableDog)));
+    }
+
+    @Test
+    public void nestedArgumentsAreCheckedRecursively() {
+        SimpleTypeRef dogType = dog.defaultType();
+        SimpleTypeRef animalType = animal.defaultType();
+        int invariant = Variances.INVARIANT;
+        SimpleTypeRef arrayListOfDog = of(arrayList, invariant, dogType);
+        SimpleTypeRef listOfAnimal = of(list, invariant, animalType);
+        // List<ArrayList<Dog>> widens to List<List<Animal>>, since out applies at each level.
+        assertTrue(isSubtype(of(list, invariant, arrayListOfDog), of(list, invariant, listOfAnimal)));
+        // ArrayList<ArrayList<Dog>> reaches List<ArrayList<Dog>> and then widens the same way.
+        assertTrue(isSubtype(of(arrayList, invariant, arrayListOfDog), of(list, invariant, listOfAnimal)));
+        // MutableList fixes its argument, so ArrayList<Dog> and List<Animal> must match exactly.
+        assertFalse(isSubtype(of(mutableList, invariant, arrayListOfDog), of(mutableList, invariant, listOfAnimal)));
+        // The inner argument still has to be a subtype: List<Animal> is not below ArrayList<Dog>.
+        assertFalse(isSubtype(of(list, invariant, listOfAnimal), of(list, invariant, arrayListOfDog)));
+    }
 }
